A generator built from a view object always keeps every component except the "request" one. A screen that draws one of the other components itself, such as a heading, has no way to keep it out of the loaded list and must strip it afterwards, while the reported status still counts it. Let whoever creates the generator name further component types to leave out, fixed at creation. Loaded entities and status should both respect the choice. "request" stays out regardless, entities coming from filters are unaffected, and generators created with only a view object behave exactly as today.

The choice of which components count as local rests on a single condition in localEntities: a component is kept unless isType("request") is true for it. The type name is a literal in that condition and the constructor takes nothing but the view object, so a caller has no influence over the selection. Whatever else sits among the components ends up in the result.

That is fine for a screen that lists everything, but awkward for one that renders some component in its own place. Such a screen has to filter the emitted list itself, and that repairs only half of the problem. getStatus also reads localEntities and hands the result to buildOutputContext, so the type matcher still reflects the component the screen has discarded. The selection has to happen here for the two answers to agree.

I keep the existing constructor and add a second one that also takes a collection of type names. The calendar screen, the composite generator and the gallery generator all create this class with a view object alone, so that form has to keep compiling and keep its result. It delegates with an empty list, which leaves "request" as the only type held back.

The alternative the class itself suggests is a protected method that subclasses override, since getViewObj and getEntities are already offered to subclasses. That would force a new subclass on a caller whose only wish is to name a type or two, and the callers I know of mostly instantiate the class directly. A constructor argument suits them better, and it also settles the selection before anything can be loaded. A setter would let the status and the loaded list be computed under different selections, so I rule that out too.

The test moves into a small private method, isLeftOut, which checks "request" first and then each named type through the same isType call. The explanation about the remote url holder moves with it, because that is where "request" is now decided. I don't make "request" a default entry in the caller's collection. If it were one, a caller passing their own names would silently lose it, and the url holder would show up among the local results. Keeping it as a separate check means no argument can bring it back.

Take components of types heading, request and sponsor, in that order, assuming each answers isType only for its own name. Today localEntities gives heading and sponsor, and there is no way to ask for less. With heading named at construction, the loop holds back heading because of the caller's entry and request because of the fixed check, leaving just sponsor. With the one-argument constructor the loop over excludedTypes has nothing to visit, so the result is heading and sponsor as before, in the same order.

The second case worth working through is components of types heading and request only, again with heading named. Today localEntities contains one element, so getStatus adds a component part built from it. Under the new selection localEntities is empty, the isEmpty check fails to let the block run, and no component part is added at all. That is the right outcome, and it already happens when request is the sole component. I want a comment in getStatus to say so, because the link between the constructor argument and the matcher is otherwise easy to miss.

The names apply to components only. localEntities walks getComponents, and entities that come from filters don't pass through it. I think that is the useful boundary: a filter is an explicit request for content, whereas a component may be there purely for layout. Applying the names to filter results as well would also raise the question of whether the content filters' types should shrink in the status, which is a larger feature than this one. The constructor's documentation states the limit so nobody has to discover it.

I copy the collection at construction. The components are read afresh on each call to localEntities, and if the caller's collection were kept by reference, adding a name to it later could make a status and a subsequent load disagree. A name that matches no component simply has no effect, and repeated names are harmless because the first match already returns true. StaticFilterSource extends this class and reads getEntities, so it should pick up the selection if it ever passes names upwards; its own constructor would have to accept them first, and nothing requires that now.

Tests should pin the one-argument form against a mixed list of components, then the same list with one name and with two. They should also check that request stays out when other names are given, that an entity from a filter survives even when its type is named, and that altering the collection after construction changes nothing. For the status, a view object whose every component is held back should give the same matcher as one with no components and the same filters.

@@ -1,9 +1,9 @@
 /*
- * Produces entities held locally in a view object: its components other than the "request" one,
- * plus the entities each of its filters yields. load returns them as a single synchronous
- * emission. getStatus builds a combined type matcher from the components' output context and the
- * content filters' types. getViewObj and getEntities are protected, giving subclasses the same
- * data.
+ * Produces entities held locally in a view object: its components other than the "request" one
+ * and those of any further types named at construction, plus the entities each of its filters
+ * yields. load returns them as a single synchronous emission. getStatus builds a combined type
+ * matcher from the components' output context and the content filters' types. getViewObj and
+ * getEntities are protected, giving subclasses the same data.
  */
 package biz.i20.alridor.entitysource;
 
@@ -20,6 +20,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 
     private final ViewComponentObject viewObj;
 
+    // Component types to leave out besides "request"; empty unless the creator names some
+    private final List<String> excludedTypes;
+
     protected final ViewComponentObject getViewObj() {
         return this.viewObj;
     }
@@ -41,17 +46,32 @@
         return this.localEntities();
     }
 
-    // Components of the view object except the "request" one
+    // Tells whether a component stays out of local results
+    private final boolean isLeftOut(EntityWrapper component) {
+        // Leaving out "request" keeps the remote url holder out of local results;
+        // RemoteApiGenerator reads that component instead. This holds whatever excludedTypes says.
+        if (component.isType("request")) {
+            return true;
+        }
+
+        for (String type : this.excludedTypes) {
+            if (component.isType(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Components of the view object except those isLeftOut holds back
     private final List<EntityWrapper> localEntities() {
-        // Leaving out "request" keeps the remote url holder out of local results;
-        // RemoteApiGenerator reads that component instead.
         Iterator collect = getViewObj().getComponents().iterator();
         List entities = new ArrayList<>();
         Object element;
 
         while (collect.hasNext()) {
             element = collect.next();
-            if (!((EntityWrapper) element).isType("request")) {
+            if (!this.isLeftOut((EntityWrapper) element)) {
                 entities.add(element);
             }
         }
@@ -107,7 +127,8 @@
     public TypeMatcher getStatus() {
         List cEnts = new ArrayList();
         // Each part is added only when present; a null result from buildFilter is dropped by
-        // filterNotNull before the parts are combined.
+        // filterNotNull before the parts are combined. The component part is built only from what
+        // localEntities keeps, so it is missing when every component is left out.
         if (!this.localEntities().isEmpty()) {
             cEnts.add(CollectionFlowComponent.Companion.buildOutputContext(this.localEntities()));
         }
@@ -145,6 +166,17 @@
     }
 
     public ViewObjGenerator(ViewComponentObject viewObj) {
+        this(viewObj, Collections.<String>emptyList());
+    }
+
+    /**
+     * Leaves out components of the given types in addition to "request", both from the loaded
+     * entities and from the status. Entities yielded by filters are not affected, whatever their
+     * type.
+     */
+    public ViewObjGenerator(ViewComponentObject viewObj, Collection<String> excludedTypes) {
         this.viewObj = viewObj;
+        // Copied, so later changes to the passed collection do not alter the selection.
+        this.excludedTypes = new ArrayList<>(excludedTypes);
     }
 }
